Several request paths have names that don't say what they address. `get`, `set` and `getInfo` are bare verbs, `queryByUser` is really the firmware file path, and `updateInfo` is upgrade progress. Implementing classes read these names unqualified, so the wrong path is easy to pick and hard to catch in review. Please give the message center, thing, OTA and notice sharing config paths names that state their area and action. Every existing name must keep working with exactly the value it has today, including the path that lacks a leading slash, and no new compiler warnings should reach existing callers.

The interface exists so that implementing classes can read its constants without qualification, and its header comment says so. That makes the names carry all the meaning at the point of use. For the thing paths they carry very little: inside an implementing class, a request built with `get` reads as if any getter would do, while the value is specifically "/thing/properties/get". `set` and `getInfo` have the same problem, and `getRecord` gives no hint that it queries push messages in the message center.

The OTA group is worse, because there the names point the wrong way. `queryByUser` holds "/living/ota/firmware/file/get", `batchUpgradeByUser` holds "/living/ota/confirm", and `updateInfo` holds "living/ota/progress/get". Someone looking for upgrade progress could easily take `updateInfo` for a call that writes something. `getNoticeShar` and `setNoticeShar` are at least close to their meaning, but the word is cut short and neither says that a sharing config is involved. All of these values are plain strings, so the compiler accepts any of them where a path is expected and a mix-up only shows when the request is made.

I want names built from a common prefix, the area and the action, such as `PATH_THING_PROPERTIES_GET` and `PATH_OTA_PROGRESS_GET`. Nested interfaces per area are the other obvious shape, but implementing classes would inherit those as member types, and a reader would have two ways of organising constants in one place. Flat names fit how the interface is already read, and upper case with underscores already appears in `DEVICE_BEAN`. Renaming outright is out of the question: callers use these constants by name, as `CaptureActivity` does with `Constant.iotAuth` and `JoinWiFiActivity` with `Constant.productKey`, and other classes probably read the short path names in the same way.

So each old name stays and takes its value from the descriptive one, which leaves each literal written once. Order matters here: an interface field initializer cannot use the simple name of a field declared later, so the descriptive constants have to come first in each group. Because each old name is initialised from another constant variable, it is still a compile-time constant itself, and it remains usable in a `switch` label or an annotation argument. I considered marking the old names as deprecated, but that would raise warnings in every class that reads them, and a build that treats warnings as errors would stop. A comment beside each group and a sentence in the header are enough to steer new code.

Two examples show the effect. Today `Constant.get` gives "/thing/properties/get", and there is no clearer name for that path; afterwards `Constant.get` gives the same string, and `Constant.PATH_THING_PROPERTIES_GET` gives it too. Today `Constant.updateInfo` gives "living/ota/progress/get" with no leading slash, unlike the two OTA paths above it. Afterwards both `updateInfo` and `PATH_OTA_PROGRESS_GET` give precisely that, still without the slash. It looks like a slip, but whether the service or the request code tolerates the difference has to be checked separately, so I keep the value and say so in a comment to stop anyone tidying it in passing.

The new names reach every implementing class as well. A class that declares its own field with one of these names simply hides the inherited one, so nothing breaks there. Only a class that inherits the same name from a second type and reads it unqualified would become ambiguous, and the `PATH_` prefix with an area makes that improbable. Paths whose names already follow their last segment, such as `confirmShare` and `cancelShare`, gain nothing from a second name, so I leave them alone.

A test should compare all twelve old names with their literal strings, not merely with the new constants, since comparing the pair alone would pass even if both drifted together. It should then check that each descriptive name equals its older counterpart, with particular attention to the get and set pairs, where a crossed reference is the likeliest mistake. The missing slash on the progress path deserves its own assertion.

@@ -2,6 +2,8 @@
  * Shared constants held in an interface, so implementing classes read them without qualification.
  * Most strings are slash-separated paths, and the rest are short names or values. For example,
  * productKey serves as the Intent and Bundle key that JoinWiFiActivity reads and forwards.
+ * Names starting with PATH_ give the area and action of a path. Older short names such as get and
+ * set are kept beside them with equal values, for the classes that already read them.
  */
 package com.raltania.remote.util;
 
@@ -21,13 +23,22 @@
     String ApiVersion = "1.0.2";
 
     String DEVICE_BEAN = "device_bean";
-    String modifyMsg = "/message/center/record/modify";
-    String getRecord = "/message/center/query/push/message";
-    String logicDelete = "/message/center/record/delete";
-    String timeLine = "/thing/property/timeline/get";
-    String get = "/thing/properties/get";
-    String set = "/thing/properties/set";
-    String getInfo = "/thing/info/get";
+    /* Message center and thing paths. The PATH_ names come first because the older names read them. */
+    String PATH_MESSAGE_MODIFY = "/message/center/record/modify";
+    String PATH_MESSAGE_PUSH_QUERY = "/message/center/query/push/message";
+    String PATH_MESSAGE_DELETE = "/message/center/record/delete";
+    String PATH_THING_TIMELINE_GET = "/thing/property/timeline/get";
+    String PATH_THING_PROPERTIES_GET = "/thing/properties/get";
+    String PATH_THING_PROPERTIES_SET = "/thing/properties/set";
+    String PATH_THING_INFO_GET = "/thing/info/get";
+    /* Older names of the paths above; prefer the PATH_ names in new code. */
+    String modifyMsg = PATH_MESSAGE_MODIFY;
+    String getRecord = PATH_MESSAGE_PUSH_QUERY;
+    String logicDelete = PATH_MESSAGE_DELETE;
+    String timeLine = PATH_THING_TIMELINE_GET;
+    String get = PATH_THING_PROPERTIES_GET;
+    String set = PATH_THING_PROPERTIES_SET;
+    String getInfo = PATH_THING_INFO_GET;
     String productKey = "productKey";
     String bindWIFI = "/awss/token/user/bind";
     String iotAuth = "iotAuth";
@@ -37,9 +48,14 @@
     String cancelShare = "/uc/cancelShare";
     String unregister = "account/unregister";
     String setNickName = "/uc/setDeviceNickName";
-    String queryByUser = "/living/ota/firmware/file/get";
-    String batchUpgradeByUser = "/living/ota/confirm";
-    String updateInfo = "living/ota/progress/get";
+    /* OTA paths, each followed below by its older name. */
+    String PATH_OTA_FIRMWARE_FILE_GET = "/living/ota/firmware/file/get";
+    String PATH_OTA_CONFIRM = "/living/ota/confirm";
+    /* Has no leading slash, unlike the two above; keep the value as it is. */
+    String PATH_OTA_PROGRESS_GET = "living/ota/progress/get";
+    String queryByUser = PATH_OTA_FIRMWARE_FILE_GET;
+    String batchUpgradeByUser = PATH_OTA_CONFIRM;
+    String updateInfo = PATH_OTA_PROGRESS_GET;
     String shareNoticeList = "/uc/getShareNoticeList";
     String getListBindingByDev = "/uc/listBindingByDev";
     String confirmShare = "/uc/confirmShare";
@@ -55,8 +71,11 @@
     String iotId = "iotId";
     String shareDevicesAndScenes = "/uc/shareDevicesAndScenes";
     String scanQrCodeBind = "/uc/scanBindByShareQrCode";
-    String getNoticeShar = "/living/device/global/notice/sharing/config/get";
-    String setNoticeShar = "/living/device/global/notice/sharing/config/set";
+    /* Notice sharing config paths, each followed below by its older name. */
+    String PATH_NOTICE_SHARING_CONFIG_GET = "/living/device/global/notice/sharing/config/get";
+    String PATH_NOTICE_SHARING_CONFIG_SET = "/living/device/global/notice/sharing/config/set";
+    String getNoticeShar = PATH_NOTICE_SHARING_CONFIG_GET;
+    String setNoticeShar = PATH_NOTICE_SHARING_CONFIG_SET;
     String listBindingByAccount = "/uc/listBindingByAccount";
     String queryDeviceRecord = "/living/user/device/shared/record/query";
     String deviceInfoBean = "DeviceInfoBean";
